When a list comes back with no rows, whether from an empty reply, a failed first request or a delete that removes the last item, the list simply shows nothing. Screens can't tell "still loading" from "nothing here", and there is no hook to show a "no data" message. I want callers to be able to hand the list a placeholder view that it shows whenever it has no items and no request is pending, and hides otherwise. Loading, paging, the header row and lists without a placeholder should behave exactly as they do now.

Right now the list only knows its rows through mItems and its request state through mLoading. After fetch clears mItems and calls load, the success callback appends whatever "list" holds and calls notifyDataSetChanged. If the reply has no rows, or the error callback runs, the adapter just reports a count of zero (or one, with a header) and the screen stays blank. The same happens after setData with an empty or unparsable string, and after the delete handler removes the last remaining item. Nothing outside the class can learn that the list ended up empty, because mItems and mLoading are private and there is no callback.

I want an optional placeholder view that the list keeps in sync itself, in the style of the old ListView empty view. The rule is a single expression: visible when mLoading is false and mItems is empty, gone otherwise. I put that in one private helper. The public setter stores the view and applies the rule at once, and returns this so it fits the existing builder chain. Every point where mLoading or mItems changes calls the helper: the start of load, the success callback after it notifies, the error callback when the generation still matches, the end of setData, and the delete handler after notifyItemRemoved. The update handler replaces a row without changing the count, so it needs no call.

I thought about registering an AdapterDataObserver on each new Adapter so every notify drives the placeholder. That fails on ordering. fetch notifies before it calls load, so at that moment mLoading is still false and the items are empty, and the placeholder would flash on at every refresh. The start of a request also changes mLoading without any notify. Explicit calls at the state changes are fewer surprises and are easy to read next to the code they follow.

The header is deliberately ignored. A list with a header but no items still counts as empty, because the header binds the whole page-1 reply and is not a row. A first-page error shows the placeholder because mItems stays empty. A later-page error leaves it hidden because rows already exist.

setData has one catch. It raises mGeneration, so a load still in flight returns early in its success callback before reaching mLoading = false, and mLoading stays true. Today that is harmless because setData also clears mHasMore. With the placeholder it would keep the view hidden over an empty list. setData starts a generation with no request behind it, so nothing can be pending, and I clear mLoading there. The next fetch sets it again in load, so scroll paging behaves as before. I also extend the comment on mLoading, which now drives the placeholder too, and the error-callback comment.

Examples: with a placeholder set, fetch against an endpoint whose reply is {"list":[]} gives mItems empty and mLoading false. Today the screen is blank. With the new lines the placeholder becomes VISIBLE. A reply with 3 rows leaves it GONE, and mHasMore is false because 3 is below COUNT. setData("") catches the JSONException, leaves mItems empty and shows the placeholder. Deleting position 0 of a one-item list without a header takes i to 0, removes the item, and then shows it.

Callers that never set a placeholder see no difference, because the helper does nothing while the field is null. The setData("") calls on the rent, want and sell lists in the user center screen keep their current behaviour. Calling the setter before fetch in one chain makes the view visible for a moment, but load hides it within the same call, so nothing is drawn in between. The callbacks presumably run on the main thread already, since they touch the adapter directly, so setting visibility there is safe.

A test should build the list with a placeholder view and then check several cases. It should be GONE right after fetch while the request is pending. After an empty reply, after an error on page 1, and after setData("") it should be VISIBLE. It should be GONE after a reply with rows and after setData with a non-empty array. A list that has a header and no items should still count as empty.

@@ -56,7 +56,8 @@
      */
     private int mPage = 1, mGeneration;
     /**
-     * mLoading keeps the scroll listener from starting a second request while one is pending.
+     * mLoading keeps the scroll listener from starting a second request while one is pending, and
+     * keeps the empty view hidden until the request has answered.
      */
     private boolean mLoading, mHasMore;
     /**
@@ -64,6 +65,10 @@
      */
     private JSONObject mHeadData = new JSONObject();
     private final List<JSONObject> mItems = new ArrayList<JSONObject>();
+    /**
+     * Optional view shown in place of the rows when no request is pending and there are no items.
+     */
+    private View mEmptyView;
     /**
      * Subscriptions exist only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -125,6 +130,23 @@
     public XRecyclerView to(String to) {
         mTo = to;
         return this;
+    }
+
+    /**
+     * 没有数据时显示的视图（请求中或有数据时隐藏）
+     */
+    public XRecyclerView setEmptyView(View view) {
+        // The view is updated at once, so it matches the current rows even before any load.
+        mEmptyView = view;
+        showEmpty();
+        return this;
+    }
+
+    private void showEmpty() {
+        // Counts rows only, not the header: a list with a header but no items is still empty.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(!mLoading && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -151,6 +173,9 @@
         mGeneration++;
         mItems.clear();
         mHasMore = false;
+        // No request belongs to this generation, so none is pending; a stale load would otherwise
+        // leave mLoading set and keep the empty view hidden.
+        mLoading = false;
         try {
             JSONArray list = new JSONArray(json);
             for (int i = 0; i < list.length(); i++) {
@@ -160,11 +185,14 @@
             // 空数据
         }
         getAdapter().notifyDataSetChanged();
+        showEmpty();
         return this;
     }
 
     private void load() {
         mLoading = true;
+        // Hides the empty view while the request is pending, also right after fetch cleared the rows.
+        showEmpty();
         // Both values are captured so the callbacks compare against the state at request time, not
         // at reply time.
         final int generation = mGeneration;
@@ -205,15 +233,17 @@
                 mHasMore = list != null && list.length() >= COUNT;
                 mLoading = false;
                 getAdapter().notifyDataSetChanged();
+                showEmpty();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // Replies from an older generation leave the flags alone. Clearing mHasMore stops
-                // further scroll loads until the next fetch.
+                // further scroll loads until the next fetch; a failed first page shows the empty view.
                 if (generation == mGeneration) {
                     mHasMore = false;
                     mLoading = false;
+                    showEmpty();
                 }
             }
         });
@@ -259,6 +289,8 @@
                     mItems.remove(i);
                     // Notifies with the adapter position, not the item index.
                     getAdapter().notifyItemRemoved((Integer) position);
+                    // Removing the last row shows the empty view.
+                    showEmpty();
                 }
             }
         });
